Tapping a home menu entry can still open its screen after the user has already left the home page. The hide and open steps are queued on a background Timer, and nothing drops them when the screen goes to the background. The handle also still reacts while a switch is on its way. On top of that, each of the ten entries repeats the same scheduling code. A tap should queue its switch on the main thread, and the switch should be dropped if the screen is paused first. The handle should leave the closing panel alone, and the entries should share one place that says which screen each opens.

Each of the ten menu entries currently has its own anonymous click listener, and all ten do the same thing. Each calls disableButtons, disables its own button again (disableButtons has already done that), and then schedules two TimerTasks on the shared Timer. FirstAnimation runs at delay 0 and calls closeMenu. Second runs at 300 ms with an Intent and calls openScreen. Both tasks run on the Timer's background thread, which is why closeMenu and openScreen wrap their work in runOnUiThread. The only difference between the listeners is the target class, for example Accommodations.class, Dinning.class, Location.class or AboutUsTest.class. Each Intent is also wrapped in a copy, new Intent(new Intent(...)), which adds nothing.

The real problem is the lifetime of those tasks. Only onDestroy cancels the Timer, through timer.cancel(). onPause re-enables the buttons and sets the transition, but it leaves scheduled tasks alone. Suppose the user taps Dining and presses Home 150 ms later. The activity is paused, and at 300 ms Second still fires on the timer thread. It posts to the UI thread, pushes HOME_PAGE onto Utils.stack, calls startActivity for Dinning and finishes the home page. The user has already left, yet the app tries to open a screen behind their back and throws away the screen they would return to. If the tap is later dropped because of the pause, Utils.stack has also gained an entry for a switch that never should have happened.

There is a smaller gap in the same window. closeMenu sets Flag to false and hides body. The handle is not disabled, because disableButtons covers only the ten entries. A handle tap inside the 300 ms therefore flips Flag back to true and shows the panel with animShow just before openScreen finishes the activity. The panel pops back up while the screen is changing.

I want the queued switch to be something the activity owns and can cancel, running on the main thread. A Handler built on getMainLooper() fits, and it is in a library the file already uses. Handler.post and Handler.postDelayed keep the same ordering as before: the hide step runs on the next pass of the UI thread and the open step 300 ms later. Handler.removeCallbacksAndMessages(null) then drops everything queued in one call from onPause and onDestroy. This also removes the Timer's extra thread, which existed only to post straight back to the UI thread.

I considered keeping the Timer and calling cancel in onPause. A cancelled java.util.Timer cannot accept new tasks, though. When the user returns, onResume would have no working timer unless I rebuilt it, and the first tap after returning would throw IllegalStateException. Calling cancel on each pending TimerTask would mean tracking them in fields. The Handler avoids both problems and needs no extra thread.

FirstAnimation and Second stay as named classes, but they become plain Runnables instead of TimerTasks, since nothing schedules them on a Timer any more. Second keeps its Intent field and constructor. Once both classes implement Runnable, java.util.Timer and java.util.TimerTask are no longer needed, and android.os.Handler has to be imported. I keep closeMenu and openScreen public and leave their runOnUiThread wrappers in place. Called from the handler, runOnUiThread runs at once because they are already on the UI thread. Any other caller still gets the same thread safety as before. Their comments currently say they are called from the timer thread, and that will no longer be true, so those comments change.

To stop the duplication, the ten entries share one View.OnClickListener. A private targetFor(View) returns the screen for the tapped entry by comparing the view with each Button field, and returns null for anything else. The mapping is Accommodations.class, Meetings.class, Activities.class, AboutUsTest.class, GolfCourse.class, Dinning.class, GuestRooms.class, GalleryPage.class, ContactUsTest.class and Location.class. These are the same ten classes the old listeners used, in the same pairings. I compare views with == rather than switching on R.id values, so the lookup uses the same fields that initilization fills. The class literals are written exactly as the existing code writes them, so they resolve the same way. CallUs keeps its own empty listener, which matches today's behaviour: targetFor would return null for it, and it never gets the shared listener anyway.

A new boolean, navigationPending, marks the window between the tap and the switch. The shared listener returns early when it is set. disableButtons already prevents a second tap, so this check is a backstop. The more important use is in the handle listener, which now returns before flipping Flag while a switch is queued. The panel therefore stays as closeMenu leaves it. onPause clears the flag when it drops the queue, so the handle works again after the user returns. openScreen does not need to clear it, because it finishes the activity. The comment on disableButtons, which says the handle stays enabled, remains literally true, but I extend it to say the handle is held back by this flag instead.

Take the Dining example under the new code. The tap disables the entries, sets navigationPending and posts FirstAnimation and Second. Without interruption, closeMenu runs right away, hiding body and setting Flag to false. At 300 ms openScreen pushes HOME_PAGE and starts Dinning with an Intent whose component is the same as before, then finishes. That is the same visible result as today. If Home is pressed at 150 ms, onPause removes Second before it runs and resets navigationPending, and the existing lines re-enable the entries. Nothing is pushed onto Utils.stack and nothing is started. On return, the panel is hidden with Flag false, which is consistent, and one handle tap brings it back.

Another case is a pause between the tap and the first pass of the UI thread, before FirstAnimation runs. Both tasks are dropped, and the panel stays shown with Flag still true, so the state stays consistent there too. onPause also fires as a result of openScreen's own startActivity. By then Second has already been taken from the queue and finish has been called, so removing callbacks finds nothing and clearing the flag is harmless.

A partial pause, such as a dialog or another window in multi-window mode, will also drop a pending switch. I accept this: the user has moved focus away, and a second tap restarts the switch cleanly. onDestroy drops the queue as well, replacing timer.cancel(). No posted Runnable can then reach body or call finish on a destroyed activity.

The Flag field's comment still holds, since the handle, the launch slide-in and closeMenu remain the only writers. The header comment says tasks go on a shared Timer and that both tasks hand their work to the UI thread, so it has to describe the Handler and the drop in onPause. The onCreate setup, the launch slide-in, onBackPressed and the transition in onPause all stay as they are.

A test with a controllable main looper should pin down three things. First, tapping an entry and advancing 300 ms starts exactly the mapped class and finishes the home page, checked for at least Dining to Dinning and Directions to Location, since those names differ. Second, pausing before 300 ms starts nothing, leaves Utils.stack empty and leaves the entries enabled. Third, a handle tap after closeMenu but before the switch leaves body GONE and Flag false.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen home menu whose body panel is shown and hidden by a handle button, and
  * slides it in at launch when the starting Intent carries SliderFlag set to true. Tapping a menu
- * entry disables every entry and schedules two tasks on one shared Timer. The first task hides the
- * panel right away. The second, 300 ms later, pushes HOME_PAGE onto Utils.stack, starts the target
- * screen and finishes this one. Both tasks pass their work to the UI thread, Flag records whether
- * the panel is shown, and onPause turns the entries back on.
+ * entry disables every entry and posts two tasks to a Handler on the main thread. The first hides
+ * the panel right away. The second, 300 ms later, pushes HOME_PAGE onto Utils.stack, starts the
+ * target screen and finishes this one. Flag records whether the panel is shown, and onPause drops
+ * any task still waiting and turns the entries back on.
  */
 package veltevik.ton;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePage extends Activity 
 {
@@ -58,10 +57,16 @@
 	Context context;
 	
 	/**
-	 * One Timer serves every menu tap; it runs its tasks one at a time on a single background
-	 * thread, in order of their scheduled time, and onDestroy cancels it.
-	 */
-	Timer  timer;
+	 * One Handler on the main thread serves every menu tap; it runs its tasks in order of their
+	 * due time, and onPause and onDestroy drop any that are still waiting.
+	 */
+	Handler handler;
+	
+	/**
+	 * True from a menu tap until its screen opens or the switch is dropped in onPause; while it
+	 * is set, further menu and handle taps are ignored.
+	 */
+	boolean navigationPending=false;
 	
 	
 	 @Override
@@ -79,7 +84,7 @@
 	        // created, so history gathered earlier does not carry over.
 	        Utils.stack=new Stack<>();
 			context=this;
-			timer=new Timer();
+			handler=new Handler(getMainLooper());
 	      
 	        initilization();
 	        
@@ -149,6 +154,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// While a menu entry is on its way to its screen, the panel stays as closeMenu
+					// leaves it.
+					if (navigationPending) {
+						return;
+					}
 					
 					// Each tap flips the panel: the first shows it with popup_show, the next hides
 					// it with popup_hide.
@@ -170,165 +181,45 @@
 				}
 			});
 			
-	        Accommodations.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) 
-			{
-
-				// Disabling every entry stops a second tap from scheduling another pair of tasks
-				// before this screen closes; onPause enables them again.
-				disableButtons();
-				
-				Accommodations.setEnabled(false);
-
-				// A delay of 0 runs closeMenu as soon as the timer thread is free; the 300 ms on
-				// the next task gives the hide animation time to start before the new screen
-				// opens.
-				timer.schedule(new FirstAnimation(), 0);
-				timer.schedule(new Second(new Intent(new Intent(getApplicationContext(), Accommodations.class))), 300);
-				
-			}
-
-			
-		});
-	        
-	        
-	        Meetings.setOnClickListener(new View.OnClickListener() {
+	        // Every menu entry shares one listener, which looks up the screen to open from the
+	        // tapped entry.
+	        View.OnClickListener menuListener = new View.OnClickListener() {
 
 				public void onClick(View v) 
 				{
+					Class<?> target = targetFor(v);
+					
+					// A view that is not a menu entry, or a tap that arrives while a switch is
+					// already queued, starts nothing.
+					if (target == null || navigationPending)
+					{
+						return;
+					}
+
+					// Disabling every entry stops a second tap from queuing another switch before
+					// this screen closes; onPause enables them again.
 					disableButtons();
-
-					Meetings.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),Meetings.class))), 300);
-					
+					
+					navigationPending = true;
+
+					// closeMenu runs on the next pass of the UI thread; the 300 ms before
+					// openScreen gives the hide animation time to start before the new screen
+					// opens.
+					handler.post(new FirstAnimation());
+					handler.postDelayed(new Second(new Intent(getApplicationContext(), target)), 300);
 				}
-			});
-	        
-	        
-	        Activities.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					Activities.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),Activities.class))), 300);
-					
-				}
-			});
-	        
-	        
-	        
-	        AboutUs.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					AboutUs.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),AboutUsTest.class))), 300);
-					
-				}
-			});
-	        
-	        
-	        
-	        GolfCourse.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					GolfCourse.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),GolfCourse.class))), 300);
-					
-				}
-			});
-	        
-	        
-	        
-	        Dining.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					Dining.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),Dinning.class))), 300);
-				}
-			});
-	        
-	        
-	        
-	        GuestRoom.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					GuestRoom.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),GuestRooms.class))), 300);
-				}
-			});
-	        
-	        
-	        
-	        Gallery.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					Gallery.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),GalleryPage.class))), 300);
-					
-				}
-			});
-	        
-	        
-	        
-	        ContactUs.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					ContactUs.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),ContactUsTest.class))), 300);
-					
-				}
-			});
-	        
-	        
-	        Directions.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) 
-				{
-					disableButtons();
-
-					Directions.setEnabled(false);
-
-					timer.schedule(new FirstAnimation(), 0);
-					timer.schedule(new Second(new Intent(new Intent(getApplicationContext(),Location.class))), 300);
-				}
-			});
+			};
+	        
+	        Accommodations.setOnClickListener(menuListener);
+	        Meetings.setOnClickListener(menuListener);
+	        Activities.setOnClickListener(menuListener);
+	        AboutUs.setOnClickListener(menuListener);
+	        GolfCourse.setOnClickListener(menuListener);
+	        Dining.setOnClickListener(menuListener);
+	        GuestRoom.setOnClickListener(menuListener);
+	        Gallery.setOnClickListener(menuListener);
+	        ContactUs.setOnClickListener(menuListener);
+	        Directions.setOnClickListener(menuListener);
 	        
 	        
 	        
@@ -356,8 +247,8 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Ends the Timer's thread, which would otherwise outlive this screen.
-			timer.cancel();
+			// Drops anything still queued, so no task reaches this screen after it is gone.
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -365,6 +256,11 @@
 		{
 			
 			super.onPause();
+			
+			// A switch still waiting when this screen leaves the foreground is dropped, so a
+			// queued task cannot start a screen or finish this one after the user has left.
+			handler.removeCallbacksAndMessages(null);
+			navigationPending = false;
 			
 			
 			// Sets the slide transition for the activity switch that openScreen starts.
@@ -388,10 +284,9 @@
 	
 	
 	/**
-	 * TimerTask runs on the Timer's background thread, so the view work is passed to the UI thread
-	 * in closeMenu.
-	 */
-	class FirstAnimation extends TimerTask
+	 * Posted to the main-thread handler by a menu tap, so closeMenu already runs on the UI thread.
+	 */
+	class FirstAnimation implements Runnable
 	{
 
 		@Override
@@ -405,10 +300,10 @@
 	
 	
 	/**
-	 * Holds the target Intent until its scheduled time, then hands it to openScreen; like
-	 * FirstAnimation, it does no view work on the timer thread.
-	 */
-	class Second extends TimerTask
+	 * Holds the target Intent until its delayed post comes due, then hands it to openScreen;
+	 * onPause drops it if the screen leaves the foreground first.
+	 */
+	class Second implements Runnable
 	{
 		Second(Intent intent)
 		{
@@ -428,8 +323,9 @@
 	
 	
 	/**
-	 * Called from the timer thread, so the view changes are posted to the UI thread, where it
-	 * marks the panel hidden and plays animHide.
+	 * Runs its view changes through runOnUiThread, so it is safe from any thread; posted from the
+	 * handler it is already on the UI thread and runs at once. It marks the panel hidden and
+	 * plays animHide.
 	 */
 	public void closeMenu() 
 	{
@@ -468,7 +364,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread because Second calls it from the timer thread.
+	 * Runs on the UI thread through runOnUiThread; Second calls it there already, so the switch
+	 * happens at once.
 	 */
 	public void openScreen(final Intent newIntent) 
 	{
@@ -499,7 +396,57 @@
 		}
 
 		/**
-		 * Covers the ten menu entries only; CallUs and the handle stay enabled.
+		 * Maps a tapped menu entry to the screen it opens; any other view, CallUs included,
+		 * gives null.
+		 */
+		private Class<?> targetFor(View v)
+		{
+			if (v == Accommodations)
+			{
+				return Accommodations.class;
+			}
+			if (v == Meetings)
+			{
+				return Meetings.class;
+			}
+			if (v == Activities)
+			{
+				return Activities.class;
+			}
+			if (v == AboutUs)
+			{
+				return AboutUsTest.class;
+			}
+			if (v == GolfCourse)
+			{
+				return GolfCourse.class;
+			}
+			if (v == Dining)
+			{
+				return Dinning.class;
+			}
+			if (v == GuestRoom)
+			{
+				return GuestRooms.class;
+			}
+			if (v == Gallery)
+			{
+				return GalleryPage.class;
+			}
+			if (v == ContactUs)
+			{
+				return ContactUsTest.class;
+			}
+			if (v == Directions)
+			{
+				return Location.class;
+			}
+			return null;
+		}
+
+		/**
+		 * Covers the ten menu entries only; CallUs and the handle stay enabled, and the handle
+		 * ignores taps through navigationPending instead.
 		 */
 		public void disableButtons()
 		{
